Running createCostOrderBudget a second time, when order CS06 already has a budget, sends only the fiscal 2022 line. A first run sends 2022 and 2023, plus the 9999 total when the profile uses total-value control. An existing budget can therefore keep a missing or outdated 2023 amount or total.

Updating should cover the same years with the same amounts as creating, under the same profile condition. Each year should change its existing row, or be created where none exists. Supplement and return budgets should keep sending exactly what they send today, with the row-matching rule stated only once.

createCostOrderBudget has two ways through it, chosen by whether a PS_Budget exists for the order. Its own description says they differ in more than update versus create: an existing budget gets one fiscal 2022 line of 10000, while a new one gets 2022 and 2023 lines, plus a 9999 line of 50000 when the profile uses total-value control. That asymmetry is the problem. The same method leaves a different budget behind depending on what was there before it ran.

The cause is in how the update path fills its detail array. It builds a single param11_2022 object, looks up the existing annual row for that year, sets InvokeFlag, adds the amount and puts that one object into the array. Nothing there mentions 2023 or 9999, and the profile is not consulted. The create path does ask the profile, through the order type's ProjectBudgetProfileID, and tests getIsTotalValue() == 1 before it builds the total line.

Take an order whose profile has IsTotalValue 1 and whose existing budget holds only a 2022 row. Today the array has one element: FiscalYear 2022, InvokeFlag update, ERPPrimaryOID set to that row's OID, Budget 10000 and the order OID in Dtl_CostOrderID. The total and the 2023 amount are never sent, so nothing in this request can put them in place, however often the method is called.

With the new behaviour the same order gives three elements. The first is 9999 with Budget 50000 and InvokeFlag create, because no row exists for it. The second is the 2022 line exactly as it is today. The third is 2023 with Budget 10000 and InvokeFlag create. If the method runs again once those rows exist, all three lines carry update and the OID of their own row, so repeated runs aim at the same rows and do not ask for new ones.

Now take an order whose profile has any other IsTotalValue. Today it also gets the single 2022 line. Afterwards it gets 2022 and 2023 and no 9999 line, which is what the worked example in the create path describes for that case. I keep the order the create path uses, total first and then the years ascending. I doubt the interface depends on it, but two requests that describe the same budget are easier to compare when they line up.

The part that needs care is the row lookup. For each year it loads EPS_BudgetAnnualDtlView by SOID and FiscalYear. When the result is not null it takes the first row's OID and marks the line update; otherwise it marks the line create. Writing that out three times inside one branch would be poor, and the same block already stands in SupplementaryBudget and ReturnBudget. I therefore move it into one private method, targetAnnualRow, which takes the detail object and the budget. All three budget methods then follow one rule for matching a year to a row.

I pass the detail object to it, and not a bare year, because the present code already reads the year back from that object. That keeps the looked-up year and the sent year from drifting apart, which matters more with three years in play than with one. The cast to Integer still holds, since FiscalYear is always put as an int literal. The only condition is that the year is set before the call, and I say so in the method's description.

The profile question gets the same treatment. If I copied the order type load and the flag comparison into the update path, there would be two places to decide what total-value control means, and they could diverge just as the year lists have. A small private isTotalValueControlled takes the order and answers with the same two loads and the same comparison with 1. The create path asks it too, so its result does not change.

A different route would be to collapse both branches into one that builds all the lines and only picks the operation at the end. I decide against it. The header differs between the branches, since only an update carries InvokeFlag and ERPPrimaryOID, and the lines of a new budget carry neither key. Merging would blur that difference and would touch a create request that is right as it stands. Keeping the branches separate and sharing only the two rules is enough.

I also consider giving the supplement and return methods more years, and I leave that alone. Their amounts are adjustments of one year: 10000 under Supplement and the amount under Return. Whether a supplement under total-value control should also raise the 9999 row is a business decision this code does not settle. So their update paths call targetAnnualRow for the 2022 line and send the same keys and values as now. The description of SupplementaryBudget should say that both of its branches send only that line, because it otherwise leans on createCostOrderBudget's flow, which now covers more.

Two effects of the wider update deserve to be plain. An existing 2023 row, and a 9999 row under total-value control, are now set to 10000 and 50000, even if someone has given them other amounts. That is what the create path asks for, and it is how the 2022 row is already handled, so I take it as the intended meaning. Rows for any other year are not mentioned in the request, and they probably stay as they are.

The other effect is that updating now loads the order type and its budget profile, which it does not do today. An order type without a usable profile would probably fail on that load, where the current update would go through. The create path has the same dependency, so a budget first made by this method has already passed it. One first made through SupplementaryBudget has not, since that method never reads the profile. I accept this, because without the profile there is no way to know whether the total belongs in the request.

I still have to check that modifyCostOrderBudget accepts update and create lines side by side in one detail array. The present code already sends a create line under an update header when the 2022 row is missing, so each kind is evidently expected there; the mixture is the new part. The class is registered by its class object in the business settings for this module, and the public method names and signatures do not change, so that registration is unaffected. The two additions are private.

A test should pin the detail array on an existing budget. With IsTotalValue 1 and only a 2022 row, it should expect years 9999, 2022 and 2023 with amounts 50000, 10000 and 10000 and flags create, update and create, with ERPPrimaryOID on the middle line alone. With all three rows present, each line should carry its own row's OID. With the flag off, only the two yearly lines should appear. Beside these, the supplement and return updates should still hold exactly one 2022 line with their own amount key.

@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * Sends a BudgetType "10" budget for order CS06. If a PS_Budget exists, it sends an update of
-	 * that record with one fiscal-2022 line of 10000 through modifyCostOrderBudget. Otherwise it
-	 * asks newCostOrderBudget for a new budget with 2022 and 2023 lines, plus a 9999 line of 50000
-	 * when the profile uses total-value control.
+	 * Sends a BudgetType "10" budget for order CS06: 2022 and 2023 lines of 10000 each, plus a
+	 * 9999 line of 50000 when the profile uses total-value control. If a PS_Budget exists, the
+	 * lines go to modifyCostOrderBudget as an update of that record, each one changing the row of
+	 * its year or creating it when missing. Otherwise newCostOrderBudget is asked for a new budget.
 	 */
 	public String createCostOrderBudget() throws Throwable {
 		//【重要】根据内部订单编号查询内部订单（请把内部订单编号换成自己的内部订单编号）
@@ -80,31 +80,29 @@
 			paramJsonBasic.put("VersionID", ECO_Version.loader(this.getMidContext()).Code("0").load().getOID());
 
 			JSONArray arrEPS_BudgetAnnualDtl = new JSONArray();
+			// 预算参数文件按总值控制时，同时更新财年9999的总预算明细
+			if (isTotalValueControlled(biCO)) {
+				JSONObject param11_9999 = new JSONObject();//明细
+				param11_9999.put("FiscalYear", 9999);//财年
+				targetAnnualRow(param11_9999, psB);
+				param11_9999.put("Budget", 50000);//预算
+				param11_9999.put("Dtl_CostOrderID", biCO.getOID());
+				arrEPS_BudgetAnnualDtl.put(param11_9999);
+			}
 			JSONObject param11_2022 = new JSONObject();//明细
 			param11_2022.put("FiscalYear", 2022);//财年
-
-			// Reads the year back from the detail object so the lookup uses exactly the year the
-			// line carries; org.json boxes the int as an Integer, so the cast holds.
-			Integer FiscalYear = (Integer) param11_2022.get("FiscalYear");
-			// Finds this budget's existing annual rows for that year, matching the budget OID as
-			// SOID.
-			List<EPS_BudgetAnnualDtlView> bABs = EPS_BudgetAnnualDtlView.loader(this.getMidContext()).SOID(psB.getOID())
-					.FiscalYear(FiscalYear).loadList();
-			// With rows found, the line becomes an update aimed at the first row's OID; otherwise
-			// it is created under the existing budget.
-			if (bABs != null) {
-				param11_2022.put("InvokeFlag", "update");
-				EPS_BudgetAnnualDtlView bAB = bABs.get(0);
-				param11_2022.put("ERPPrimaryOID", bAB.getOID());
-			} else {
-				param11_2022.put("InvokeFlag", "create");
-			}
-			// Apart from BudgetType, only this amount key separates the method from the Supplement
-			// and Return variants below.
+			targetAnnualRow(param11_2022, psB);
+			// Budget is the amount key here; the Supplement and Return variants below use their own.
 			param11_2022.put("Budget", 10000);//预算
 			// Each detail line repeats the order OID as Dtl_CostOrderID.
 			param11_2022.put("Dtl_CostOrderID", biCO.getOID());
 			arrEPS_BudgetAnnualDtl.put(param11_2022);
+			JSONObject param11_2023 = new JSONObject();//明细
+			param11_2023.put("FiscalYear", 2023);//财年
+			targetAnnualRow(param11_2023, psB);
+			param11_2023.put("Budget", 10000);//预算
+			param11_2023.put("Dtl_CostOrderID", biCO.getOID());
+			arrEPS_BudgetAnnualDtl.put(param11_2023);
 
 			// The detail array is attached under the key EPS_BudgetAnnualDtlView, the same name as
 			// the entity loaded above.
@@ -134,11 +132,8 @@
 			paramJsonBasic.put("VersionID", ECO_Version.loader(this.getMidContext()).Code("0").load().getOID());
 
 			JSONArray arrEPS_BudgetAnnualDtl = new JSONArray();
-			// The order type's ProjectBudgetProfileID selects the ECO_BudgetProfile whose
-			// IsTotalValue flag is tested next.
-			ECO_OrderType orderType = ECO_OrderType.load(this.getMidContext(), biCO.getOrderTypeID());
 			// 预算参数文件按总值控制时，增加财年9999的总预算明细
-			if (ECO_BudgetProfile.load(this.getMidContext(), orderType.getProjectBudgetProfileID()).getIsTotalValue() == 1) {
+			if (isTotalValueControlled(biCO)) {
 				// Worked example: with IsTotalValue 1 the array holds three lines, 9999 at 50000,
 				// then 2022 and 2023 at 10000 each; with any other value it holds the two yearly
 				// lines only.
@@ -175,8 +170,37 @@
 	}
 
 	/**
+	 * Tells whether the order's budget profile uses total-value control. The order type's
+	 * ProjectBudgetProfileID selects the ECO_BudgetProfile whose IsTotalValue flag is tested.
+	 */
+	private boolean isTotalValueControlled(CO_CostOrder biCO) throws Throwable {
+		ECO_OrderType orderType = ECO_OrderType.load(this.getMidContext(), biCO.getOrderTypeID());
+		return ECO_BudgetProfile.load(this.getMidContext(), orderType.getProjectBudgetProfileID()).getIsTotalValue() == 1;
+	}
+
+	/**
+	 * Points a detail line at the annual row that the existing budget holds for the line's year, or
+	 * marks the line to be created under that budget. The line must already carry its FiscalYear.
+	 */
+	private void targetAnnualRow(JSONObject paramDtl, PS_Budget psB) throws Throwable {
+		// Reads the year back from the detail object so the lookup uses exactly the year the line
+		// carries; org.json boxes the int as an Integer, so the cast holds.
+		Integer FiscalYear = (Integer) paramDtl.get("FiscalYear");
+		// The budget OID is matched as SOID.
+		List<EPS_BudgetAnnualDtlView> bABs = EPS_BudgetAnnualDtlView.loader(this.getMidContext()).SOID(psB.getOID())
+				.FiscalYear(FiscalYear).loadList();
+		if (bABs != null) {
+			paramDtl.put("InvokeFlag", "update");
+			EPS_BudgetAnnualDtlView bAB = bABs.get(0);
+			paramDtl.put("ERPPrimaryOID", bAB.getOID());
+		} else {
+			paramDtl.put("InvokeFlag", "create");
+		}
+	}
+
+	/**
 	 * Follows the flow of createCostOrderBudget with BudgetType "20" and the amount under
-	 * Supplement. Its create branch sends only the 2022 line and never reads the budget profile.
+	 * Supplement. Both branches send only the 2022 line and never read the budget profile.
 	 */
 	public String SupplementaryBudget() throws Throwable {
 		//【重要】根据内部订单编号查询内部订单（请把内部订单编号换成自己的内部订单编号）
@@ -209,16 +233,7 @@
 			JSONObject param11_2022 = new JSONObject();//明细
 			param11_2022.put("FiscalYear", 2022);//财年
 
-			Integer FiscalYear = (Integer) param11_2022.get("FiscalYear");
-			List<EPS_BudgetAnnualDtlView> bABs = EPS_BudgetAnnualDtlView.loader(this.getMidContext()).SOID(psB.getOID())
-					.FiscalYear(FiscalYear).loadList();
-			if (bABs != null) {
-				param11_2022.put("InvokeFlag", "update");
-				EPS_BudgetAnnualDtlView bAB = bABs.get(0);
-				param11_2022.put("ERPPrimaryOID", bAB.getOID());
-			} else {
-				param11_2022.put("InvokeFlag", "create");
-			}
+			targetAnnualRow(param11_2022, psB);
 			// Supplement replaces Budget as the amount key, 10000 for fiscal 2022 in both
 			// branches.
 			param11_2022.put("Supplement", 10000);//追加预算
@@ -300,16 +315,7 @@
 			JSONObject param11_2022 = new JSONObject();//明细
 			param11_2022.put("FiscalYear", 2022);//财年
 
-			Integer FiscalYear = (Integer) param11_2022.get("FiscalYear");
-			List<EPS_BudgetAnnualDtlView> bABs = EPS_BudgetAnnualDtlView.loader(this.getMidContext()).SOID(psB.getOID())
-					.FiscalYear(FiscalYear).loadList();
-			if (bABs != null) {
-				param11_2022.put("InvokeFlag", "update");
-				EPS_BudgetAnnualDtlView bAB = bABs.get(0);
-				param11_2022.put("ERPPrimaryOID", bAB.getOID());
-			} else {
-				param11_2022.put("InvokeFlag", "create");
-			}
+			targetAnnualRow(param11_2022, psB);
 			// Return is the amount key here; the update branch has already resolved the 2022 row,
 			// so the amount is sent against it.
 			param11_2022.put("Return", 5000);//退回预算
